The service looks up "NORMAL rows of a block, in sort order" and "NORMAL items of a row, in sort order" in two places, `index` and the row assembly for `getBlock`. Each place builds the repository call by hand. Both screens should share one definition of these lookups, so that a future change to the filter or ordering cannot make the banner and the block page disagree.

`index` calls `fsBlockRowRepository.getByBlockIdAndStatusOrderBySort(fsBlock.getId(), BaseStatusEnum.NORMAL)`, takes the first row and then calls `fsRowItemRepository.getByRowIdAndStatusOrderBySort(..., BaseStatusEnum.NORMAL)`. `findBlockRow` makes the same two calls with the same status argument: once for the block's rows, and once per row inside the forEach. The rule "only NORMAL, ordered by sort" therefore exists twice for rows and twice for items. Anyone who changes which rows or items are visible has to find all four call sites, and missing one would make the banner disagree with `getBlock` for the same block.

I want two small private helpers, `findNormalRows(Long blockId)` and `findNormalItems(Long rowId)`. Each is a one-line wrapper around the repository query with `BaseStatusEnum.NORMAL` fixed. `index` and `findBlockRow` will call only these helpers. I could instead have `index` reuse `findBlockRow` and take the first VO's items. That would run an item query for every row when the banner needs only the first, so it would add database work. Narrow helpers remove the duplication without changing how many queries each method issues.

Behaviour must stay identical. The helpers return exactly what the repository returns, so `blockRowList.isEmpty()` in `index` still sees the same list, and the comment saying that only emptiness is tested stays true. The sequential forEach in `findBlockRow` keeps its order, so its comment also remains accurate. No public signature changes. A test should check that `index` still returns NOT_RESOURSE when the block has no NORMAL rows. It should also check that `getBlock` still issues one item query per row, with NORMAL as the status.

For example, take block id 5 with NORMAL rows 11 and 12, where row 11 holds items A and B. Today `index` queries rows for 5 and items for 11, and returns ok with [A, B]. After the change it makes the same two queries through the helpers and returns the same [A, B]. `getBlock` for that block's code still produces two row VOs, 11 then 12, each with its own items.

@@ -49,15 +49,13 @@
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
 
-        List<FSBlockRow> blockRowList = fsBlockRowRepository
-                .getByBlockIdAndStatusOrderBySort(fsBlock.getId(), BaseStatusEnum.NORMAL);
+        List<FSBlockRow> blockRowList = findNormalRows(fsBlock.getId());
         // This check treats the repository result as never null. Only emptiness is tested.
         if (blockRowList.isEmpty()) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
 
-        List<FSRowItem> rowItemList = fsRowItemRepository
-                .getByRowIdAndStatusOrderBySort(blockRowList.get(0).getId(), BaseStatusEnum.NORMAL);
+        List<FSRowItem> rowItemList = findNormalItems(blockRowList.get(0).getId());
 
         return ApiResult.ok(rowItemList);
     }
@@ -94,18 +92,32 @@
      * @return
      */
     private List<FSBlockRowVO> findBlockRow(Long id) {
-        List<FSBlockRow> blockRowList = fsBlockRowRepository.getByBlockIdAndStatusOrderBySort(id, BaseStatusEnum.NORMAL);
+        List<FSBlockRow> blockRowList = findNormalRows(id);
         List<FSBlockRowVO> blockRowVOList = new ArrayList<>();
         // Runs one item query per row. The rows keep their sort order because the stream is
         // sequential over a list.
         blockRowList.stream().forEach(obj -> {
             FSBlockRowVO blockRowVO = new FSBlockRowVO();
-            List<FSRowItem> rowItemList = fsRowItemRepository.getByRowIdAndStatusOrderBySort(obj.getId(), BaseStatusEnum.NORMAL);
+            List<FSRowItem> rowItemList = findNormalItems(obj.getId());
             blockRowVO.setFsBlockRow(obj);
             blockRowVO.setFsRowItems(rowItemList);
             blockRowVOList.add(blockRowVO);
         });
         return blockRowVOList;
+    }
+
+    /**
+     * The NORMAL rows of a block, in sort order.
+     */
+    private List<FSBlockRow> findNormalRows(Long blockId) {
+        return fsBlockRowRepository.getByBlockIdAndStatusOrderBySort(blockId, BaseStatusEnum.NORMAL);
+    }
+
+    /**
+     * The NORMAL items of a row, in sort order.
+     */
+    private List<FSRowItem> findNormalItems(Long rowId) {
+        return fsRowItemRepository.getByRowIdAndStatusOrderBySort(rowId, BaseStatusEnum.NORMAL);
     }
 
     /**
